The transaction record list only knows saveType codes "1" to "8", spelled out as one long if/else chain. When the server sends any other code, the row's amount text and icon are never set. A recycled row then keeps the label, amount and icon of whatever record it showed before, which is wrong data on screen. A missing code crashes the bind outright. Known codes should look exactly as they do today. Any other or missing code should still show this record's own amount, with no label and no icon. The code mapping should also be easy to extend.

Today onBindViewHolder sets the date, then walks an eight-branch if/else chain keyed on record.saveType. Each branch writes a Chinese label plus the common_price string for record.saveMoney into amountText, and picks one of ic_add, ic_replay or ic_waste for iconView. After the chain it always sets the transaction code and the divider visibility. The divider logic is already written with recycling in mind: it resets to VISIBLE before hiding it for position 0.

The amount and icon do not get the same care. There is no final else. If saveType is anything outside "1" to "8", neither amountText nor iconView is touched. A freshly inflated holder then shows whatever the layout defines. A recycled holder shows the label, amount and icon of the record it last displayed. Say a row bound to saveType "1" with saveMoney "50" scrolls off, and its holder is reused for a record with saveType "9" and saveMoney "12". That row reads as a recharge of 50 with the add icon, next to the new record's date and transaction code. The row looks plausible but is false.

There is a second failure in the same spot. The chain calls record.saveType.equals("1") first. If the response leaves saveType out and the field is null, binding throws a NullPointerException and the list breaks. The code never looks at whether the value is present at all. It only compares against literals.

The chain is also awkward in its own right. The eight branches differ only in a label and an icon resource. Every branch repeats the same setText and getString(R.string.common_price, record.saveMoney) call, so the real content, a table of code, label and icon, is buried in about fifty lines of structure. Adding a ninth code means copying a branch. Checking which codes share an icon means reading all of them. There is even a comment whose only job is to say that codes 4 and 5 share ic_waste and only code 2 uses ic_replay.

I want to turn the mapping into data. A small private static class holds a label string and an icon resource id. A static HashMap from the code string to that class is filled once in a static block, with exactly the eight entries the chain encodes today. Code "1" gets the recharge label and ic_add. Code "2" gets the refund label and ic_replay. Code "3" gets the reward label and ic_add. Codes "4" and "5" get the consume and recycle-clear labels, both with ic_waste. Codes "6", "7" and "8" get their member and points labels with ic_add. The labels stay hard-coded Chinese literals with the same full-width colon, just as the file writes them now. No visible text changes for any known code.

Binding then moves into a private helper that takes the holder and the record. The helper formats the price once. It looks up the code, and on a hit sets the label followed by the price and the icon. On a miss it still overwrites both views: amountText gets the bare price text for this record's saveMoney, and iconView is cleared with setImageDrawable(null). Clearing the icon, rather than leaving it alone, is what keeps a recycled holder from carrying the previous row's icon into this one. It is the same reset-then-set discipline the divider code already follows.

The null case falls out of the lookup. HashMap.get(null) returns null rather than throwing, so a missing saveType takes the fallback path like any unknown code. I don't need a separate guard for it, and the rule is simply that anything not in the table gets the bare amount.

I weighed a switch statement on the string instead of a map. It would fix the fallthrough if I added a default branch, and it reads slightly closer to the current code. But a switch on a String still throws on null. It also keeps the label and icon spread across separate case bodies, so it would be the same structure in a different form. The table makes the set of supported codes one block of eight put calls. It also lets the bind path have exactly two outcomes, found and not found.

I also thought about showing the raw code in the fallback, or a generic "other" label. Either one means inventing user-facing text the app has never shown, and the file has no string resource for it. The bare price is already produced for every row, and it says nothing wrong about the record. Any label I made up might be wrong for codes the server adds later.

A few edges need checking. saveMoney reaches getString exactly as before, so formatting is unchanged, and a null saveMoney behaves as it does today inside the format call. The price is now formatted even for unknown codes, where before nothing ran. That only matters in that those rows now show something correct. The map is static and filled once per class load, which is safe because R.drawable values are compile-time constants. The generic type arguments are written out in full rather than with the diamond, to match the older style of the rest of the file, which still casts findViewById results.

Nothing outside the adapter changes. The constructor, setRecords and getItemCount keep their signatures and behaviour. The owning fragment builds the adapter with the activity and hands it result.response through setRecords, and that keeps working as it is. The holder class and its fields stay as they are. The transaction code line and the divider handling after the amount stay where they are. I only need the java.util.HashMap and java.util.Map imports next to the existing List import. The file header comment and the comment above the amount handling need rewording, because the header says the code picks the label and icon and should now also say what happens when it doesn't.

Two examples pin the behaviour down. With saveType "2" and saveMoney "30", the old chain shows the refund label, then the common_price text for 30, with ic_replay. The new table lookup finds "2" and shows exactly the same label, price text and icon. With saveType "9" and saveMoney "12" in a holder last bound to saveType "1" with saveMoney "50", the old code leaves the recharge label and the price text for 50 with ic_add. The new code shows the price text for 12 alone, with an empty icon. With saveType null, the old code throws, and the new code gives the same bare-price, no-icon row.

A test should bind each of the eight known codes and assert the label prefix and icon resource match today's output, so the table cannot drift from the old chain. It should then take a holder bound to a known code and rebind it with an unknown code, asserting that amountText equals just the formatted price and that iconView has no drawable. It should also bind a record with a null saveType and assert that no exception is thrown and the same fallback appears.

@@ -1,7 +1,8 @@
 /*
  * Binds transaction records into list rows that show the date, a labelled amount, an icon and the
- * transaction code. The saveType code picks the label and icon. setRecords swaps the list and
- * redraws, so the owner needs no separate notify call.
+ * transaction code. The saveType code picks the label and icon from a fixed table; a code missing
+ * from the table, or no code at all, shows the bare amount with no label and no icon. setRecords
+ * swaps the list and redraws, so the owner needs no separate notify call.
  */
 package cn.prilarix.b2b.ui.lenjoycard.recharge;
 
@@ -16,7 +17,9 @@
 import cn.prilarix.b2b.R;
 import cn.prilarix.b2b.struct.mylehu.lenjoycard.LenjoyCardRecordResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 乐卡交易记录页面适配器
@@ -27,6 +30,36 @@
      */
     private List<LenjoyCardRecordResponse.DealRecord> records;
     private Context context;
+
+    /**
+     * Label and icon shown for one saveType code.
+     */
+    private static class RecordType {
+        private final String label;
+        private final int iconRes;
+
+        RecordType(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Maps each known saveType code to its label and icon. Codes 4 and 5 both use ic_waste, and
+     * only code 2 uses ic_replay.
+     */
+    private static final Map<String, RecordType> RECORD_TYPES = new HashMap<String, RecordType>();
+
+    static {
+        RECORD_TYPES.put("1", new RecordType("充值：", R.drawable.ic_add));
+        RECORD_TYPES.put("2", new RecordType("退款：", R.drawable.ic_replay));
+        RECORD_TYPES.put("3", new RecordType("奖励：", R.drawable.ic_add));
+        RECORD_TYPES.put("4", new RecordType("消费：", R.drawable.ic_waste));
+        RECORD_TYPES.put("5", new RecordType("回收清零：", R.drawable.ic_waste));
+        RECORD_TYPES.put("6", new RecordType("会员返储值：", R.drawable.ic_add));
+        RECORD_TYPES.put("7", new RecordType("积分兑现：", R.drawable.ic_add));
+        RECORD_TYPES.put("8", new RecordType("会员退返储值：", R.drawable.ic_add));
+    }
 
     public RecordAdapter(Context context) {
         this.context = context;
@@ -54,51 +87,10 @@
             // reported.
             LenjoyCardRecordResponse.DealRecord record = records.get(position);
             recordViewHolder.dateText.setText(record.consumerdate);
-            // Codes "1" to "8" each put a Chinese label before the common_price text built from
-            // saveMoney. For example, saveType "2" with saveMoney "30" gives the refund label
-            // followed by the price text for 30, with the ic_replay icon.
-            if (record.saveType.equals("1")) {
-                recordViewHolder.amountText
-                        .setText(
-                                "充值：" + context.getString(R.string.common_price, record.saveMoney));
-                recordViewHolder.iconView.setImageResource(R.drawable.ic_add);
-            } else if (record.saveType.equals("2")) {
-                recordViewHolder.amountText
-                        .setText(
-                                "退款：" + context.getString(R.string.common_price, record.saveMoney));
-                recordViewHolder.iconView.setImageResource(R.drawable.ic_replay);
-            } else if (record.saveType.equals("3")) {
-                recordViewHolder.amountText
-                        .setText(
-                                "奖励：" + context.getString(R.string.common_price, record.saveMoney));
-                recordViewHolder.iconView.setImageResource(R.drawable.ic_add);
-            } else if (record.saveType.equals("4")) {
-                recordViewHolder.amountText
-                        .setText("消费：" +
-                                context.getString(R.string.common_price, record.saveMoney));
-                // Codes 4 and 5 both use ic_waste, and only code 2 uses ic_replay.
-                recordViewHolder.iconView.setImageResource(R.drawable.ic_waste);
-            } else if (record.saveType.equals("5")) {
-                recordViewHolder.amountText
-                        .setText(
-                                "回收清零：" + context.getString(R.string.common_price, record.saveMoney));
-                recordViewHolder.iconView.setImageResource(R.drawable.ic_waste);
-            } else if (record.saveType.equals("6")) {
-                recordViewHolder.amountText
-                        .setText(
-                                "会员返储值：" + context.getString(R.string.common_price, record.saveMoney));
-                recordViewHolder.iconView.setImageResource(R.drawable.ic_add);
-            } else if (record.saveType.equals("7")) {
-                recordViewHolder.amountText
-                        .setText(
-                                "积分兑现：" + context.getString(R.string.common_price, record.saveMoney));
-                recordViewHolder.iconView.setImageResource(R.drawable.ic_add);
-            } else if (record.saveType.equals("8")) {
-                recordViewHolder.amountText
-                        .setText(
-                                "会员退返储值：" + context.getString(R.string.common_price, record.saveMoney));
-                recordViewHolder.iconView.setImageResource(R.drawable.ic_add);
-            }
+            // Known codes put their label before the common_price text built from saveMoney.
+            // For example, saveType "2" with saveMoney "30" gives the refund label followed by
+            // the price text for 30, with the ic_replay icon.
+            bindAmount(recordViewHolder, record);
             // The transaction code is prefixed with a fixed Chinese label rather than a string
             // resource.
             recordViewHolder.orderNumberText.setText("交易单号：" + record.transCode);
@@ -108,6 +100,24 @@
             if (position == 0) {
                 recordViewHolder.dividerView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the labelled amount and icon for the record's saveType. Both views are always
+     * written, so a recycled holder never keeps the label or icon of the row it showed before.
+     */
+    private void bindAmount(RecordViewHolder holder, LenjoyCardRecordResponse.DealRecord record) {
+        String price = context.getString(R.string.common_price, record.saveMoney);
+        RecordType type = RECORD_TYPES.get(record.saveType);
+        if (type != null) {
+            holder.amountText.setText(type.label + price);
+            holder.iconView.setImageResource(type.iconRes);
+        } else {
+            // Unknown or missing code: show this record's own amount without a label, and
+            // clear the icon left over from any earlier binding.
+            holder.amountText.setText(price);
+            holder.iconView.setImageDrawable(null);
         }
     }
 
